The tracking-consent screen handles allow, skip and close, but not the system back button or gesture. Leaving by back records no choice, does not save that the permission was requested, and never opens onboarding, so the user drops out of the first-run flow. Back should behave exactly like the close button: log the do-not-track event, grant no consent, save the requested flag and continue to onboarding. Only the first exit should count. Once the screen is closing, a further back press or button tap must do nothing, so an allow can never be followed by a denial.

The screen has three listeners that lead out of it. Close and skip call trackingPermissionDenied and then startNextActivity. Allow calls TrackingConsentHelper.grantConsent and trackingPermissionAllowed before the same startNextActivity. That last function does the work that matters for the flow: it calls saveTrackingPermissionRequested, then tryOpenAppOnboarding, and finally finish.

The system back action is a fourth way out, and none of this code is attached to it. onCreate only calls super.onCreate and initUi, and the header comment speaks of three exits. Unless BaseActivity does something special, back therefore gets the platform default, which simply finishes the activity. SplashViewModel builds the intent that opens this screen, so the user is in the middle of startup at that moment. They probably land outside the app, and the consent screen probably appears again on the next launch because the requested flag was never saved.

Back needs a defined meaning, and close is the natural match. Both say that the user wants the screen gone without agreeing to anything. The comment on ivClose already states that closing equals skipping: the denial is logged and consent is not granted. Giving back the same meaning adds no new kind of answer, and it keeps allow as the only path that grants consent. Swallowing the back press would be the other simple option, but a consent screen that ignores back feels like a trap, and it would force a choice that close does not force.

For the hook I prefer onBackPressedDispatcher.addCallback to overriding onBackPressed. The override is deprecated on recent Android versions and does not fit well with gesture navigation. The file already uses viewModels from the androidx.activity Kotlin extensions, and addCallback comes from the same package, so one import is enough. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup is needed.

Handling back brings a risk that the present code does not have. finish only marks the activity as finishing; the window can still receive input for a short while. Today a back press in that interval is harmless, because the default only asks an already finishing activity to finish again. With a callback that logs a denial, the same press would record a refusal right after the user has allowed tracking. The exit therefore has to be accepted once only.

The right place for that rule is one function that every exit passes through, so I add leaveScreen with a trackingAllowed parameter. It returns at once when isFinishing is true. Otherwise it grants consent and logs the allow event, or logs the denial, and then calls startNextActivity. I considered a separate boolean field for the same purpose, but isFinishing already holds exactly this state, and startNextActivity always ends with finish. Both the clicks and the back callback arrive on the main thread, so a second exit cannot slip in between the check and the finish call.

Take a back press on a freshly opened screen. Under the present lines no listener runs, so there is no event, no saved flag and no onboarding. Under the new lines the callback calls leaveScreen with trackingAllowed set to false. isFinishing is false, so trackingPermissionDenied runs, the requested flag is saved, onboarding is requested and the activity finishes. grantConsent is not called.

Now take a tap on allow followed by a back press before the window has gone. The tap calls leaveScreen with true, which grants consent, logs the allow event and finishes. The back press calls leaveScreen with false, finds isFinishing true and returns, so one event remains and it matches the granted consent. The same rule covers two quick taps on skip. The present listener would run twice and log two denials, save the flag twice and ask for onboarding twice; the second tap now has no effect. That is a small visible difference for the buttons, and it is wanted.

The order inside each button path stays as it is: consent is granted before the allow event is logged, and the event comes before startNextActivity. The header comment has to name back as an exit, and the remark about allow being the only path to grantConsent moves into leaveScreen together with the call. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on devices that use that route.

A test should press back on a new screen and expect one do-not-track event, no call to grantConsent, a saved requested flag, a request for onboarding and a finishing activity. A second test should tap allow, trigger back afterwards, and expect exactly one allow event and no denial. Each of the three buttons also deserves a check that a single tap still gives the event it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracking-consent screen whose logo matches the stored app language and which offers
- * three exits: allow, skip and close. Allow grants consent through TrackingConsentHelper and logs
- * an allow event, while skip and close only log a do-not-track event. Every exit then runs
- * startNextActivity, which saves that the permission was requested, asks the SplashViewModel to
- * open onboarding and finishes this activity. SplashViewModel handles the language preference and
+ * four exits: allow, skip, close and the system back action. Allow grants consent through
+ * TrackingConsentHelper and logs an allow event, while skip, close and back only log a
+ * do-not-track event. Every exit goes through leaveScreen, which accepts only the first one and
+ * then runs startNextActivity. That saves that the permission was requested, asks the
+ * SplashViewModel to open onboarding and finishes this activity.
+ * SplashViewModel handles the language preference and
  * navigation; MainViewModel handles event logging and the requested flag.
  */
 package com.ixrotor.main.ui.activity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -42,8 +45,7 @@
         // Closing is treated exactly like skipping: the denial is logged and consent is not
         // granted.
         ivClose?.setOnClickListener {
-            trackingPermissionDenied()
-            startNextActivity()
+            leaveScreen(trackingAllowed = false)
         }
 
         ivLogo = findViewById(R.id.iv_logo)
@@ -58,19 +60,34 @@
 
         tvAllowAccess = findViewById<View>(R.id.tv_allow_access) as TextView
         tvAllowAccess.setOnClickListener {
-            // This is the only path that calls grantConsent; skip and close record the refusal
-            // only as an analytics event.
-            TrackingConsentHelper.grantConsent(this)
-            trackingPermissionAllowed()
-            startNextActivity()
+            leaveScreen(trackingAllowed = true)
         }
 
 
         tvSkip = findViewById<View>(R.id.tv_skip) as TextView
         tvSkip.setOnClickListener {
+            leaveScreen(trackingAllowed = false)
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the three buttons and the system back action.
+     * Only the first call has an effect; later ones are ignored while the activity is closing.
+     */
+    private fun leaveScreen(trackingAllowed: Boolean) {
+        // Input can still arrive after finish(). Without this check, a back press that follows a
+        // tap on allow would log a denial for a user who has just granted consent.
+        if (isFinishing) return
+
+        if (trackingAllowed) {
+            // This is the only path that calls grantConsent; skip, close and back record the
+            // refusal only as an analytics event.
+            TrackingConsentHelper.grantConsent(this)
+            trackingPermissionAllowed()
+        } else {
             trackingPermissionDenied()
-            startNextActivity()
         }
+        startNextActivity()
     }
 
     private fun startNextActivity() {
@@ -84,6 +101,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        initBackHandling()
+    }
+
+    private fun initBackHandling() {
+        // Back means the same as the close button, so the user still continues to onboarding
+        // instead of dropping out of the flow without a recorded choice.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen(trackingAllowed = false)
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_user_consent
